A tag cell can only look selected or unselected, and every tap on it reaches the screen's click callback. A screen that allows a limited choice of labels therefore cannot show that the remaining ones are unavailable; the user learns it only by tapping. Let the screen optionally decide which labels can be chosen at the moment. An unavailable label should appear dimmed, count as disabled for accessibility, and not respond to taps. A label that is already selected must always stay tappable so it can be taken back. Screens that do not use the option must behave as before.

The holder knows two looks, selected and unselected, and its click listener passes the bound LabelWrap to onItemClick without any condition. The cell has no notion of a label that exists but cannot be picked right now. A screen that wants to cap the number of choices can only refuse inside its callback, after the tap, while the cell still looks as available as its neighbours. The missing piece is a question the holder can ask its owner, because the holder binds one label at a time and does not know the screen's limit.

I make that question a constructor parameter, a function from LabelWrap to Boolean that answers true by default. A plain Boolean would be too rigid: the holder is created once and then rebound to different labels, and the answer can change whenever something else is selected. A new field on LabelWrap would also work, but it would put a passing screen rule into a shared model and make the screen refresh that field on every label.

The position of the parameter matters. TagActivity builds the holder with the parent and a trailing lambda, and returns from that lambda with return@TagVH. The click callback therefore has to stay the last parameter, so the new one goes between the two with its default. That call keeps compiling and its lambda still lands in onItemClick. A caller passing the callback as a second argument inside the parentheses would no longer compile, because onItemClick would then be missing. That at least fails loudly, and it is worth a search before merging.

The rule for a blocked cell is not simply that the screen says no. When a limit is reached, a natural predicate answers false for every label, including those already chosen. If I took that literally, the user could never deselect anything and would be stuck with the first picks. So a cell is blocked only when isSelect is false and the screen turns the label down. I keep this in one small helper, so that the binding and the click cannot drift apart.

Take a label with isSelect false on a screen whose limit is used up. Today a tap calls onItemClick with it and nothing in the cell hints at the limit. With the new lines and a predicate returning false, the name view is drawn at alpha 0.4, itemView.isEnabled is false and the callback stays silent. For a label with isSelect true and the same predicate, the helper returns false, so alpha is 1, the cell is enabled and the tap arrives as it does today.

I put the dimming on the name view rather than on itemView. The name view carries both the text and the background, so the visible chip fades as a whole. The base class is called AlphaBaseViewHolder, and it probably animates the alpha of the item view itself; two owners of one property would overwrite each other. The enabled flag does go on itemView, since that is the view holding the click listener and accessibility services report its disabled state. Both values are written on every bind, otherwise a recycled holder would carry a blocked look over to a free label.

The look is only as fresh as the last bind, which is already true of the selected style. When a tap uses up the limit or frees a place, the screen has to rebind the other cells as well as the tapped one, and the header comment now mentions the dimming alongside the style. In the click listener I ask again, which covers a limit reached since the bind. The opposite case, a cell still disabled after a place is freed, is not rescued by that, so the rebinding really is needed.

A test should pin down the default first: without a predicate, any bound label is enabled, fully opaque and clickable. Then a refused unselected label should be dimmed, disabled and silent, and a refused selected label should still reach the callback. Rebinding one holder from a refused label to an allowed one should restore alpha 1 and the enabled state. One more case should flip the predicate to false after binding and check that the click is swallowed. I also want to check that the layout gives the name view no alpha of its own, since binding now sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable label cell in a RecyclerView. It sizes the cell from the device width,
  * shows the label name, and switches the text color and background between a selected style and an
- * unselected style. A click hands the bound LabelWrap to the onItemClick callback. The holder
- * never changes isSelect itself, so the style changes only when the cell is bound again.
+ * unselected style. A label that isSelectable turns down is dimmed and takes no clicks, unless it
+ * is already selected. Any other click hands the bound LabelWrap to the onItemClick callback. The
+ * holder never changes isSelect itself, so the style and the dimming change only when the cell is
+ * bound again.
  */
 package com.cydatia.module_main.view.register.tag.cell
 
@@ -23,8 +25,16 @@
 import com.yc.module_base.model.LabelWrap
 import java.util.HashMap
 
+/** Opacity of the label while it cannot be chosen. */
+private const val BLOCKED_ALPHA = 0.4f
+
 class TagVH(
     parent: ViewGroup,
+    /**
+     * Tells whether a label that is not selected yet may be chosen now. It is asked on every bind
+     * and on every click. When the answer changes, the caller has to bind the affected cells again.
+     */
+    private val isSelectable: (LabelWrap)->Boolean = { true },
     private val onItemClick: (LabelWrap)->Unit
 ) :AlphaBaseViewHolder<LabelWrap>(parent.inflate(R.layout.module_main_layout_tag_item)){
     /**
@@ -36,8 +46,20 @@
         itemView.setOnClickListener {
             // The callback gets the holder's current item as it is, so it depends on a binding
             // having happened before the click.
-            onItemClick.invoke(item!!)
+            val labelWrap = item!!
+            // Asked again here, because the answer may have changed since the cell was bound.
+            if(!isBlocked(labelWrap)){
+                onItemClick.invoke(labelWrap)
+            }
         }
+    }
+
+    /**
+     * A selected label is never blocked, so that the user can always take it back, even when
+     * isSelectable turns down every label.
+     */
+    private fun isBlocked(labelWrap: LabelWrap): Boolean {
+        return !labelWrap.isSelect && !isSelectable.invoke(labelWrap)
     }
 
     override fun setViewData(
@@ -57,6 +79,11 @@
             // 270*48 = 12960, and 12960/80 = 162.
             itemView.widthAndHeight(imageWidth, imageWidth*48/80)
             itemView.findViewById<TextView>(R.id.name).text = it.label.name
+            // Written on every bind, so a recycled holder does not stay blocked. The alpha goes on
+            // the name view, which carries the text and the background, and not on itemView.
+            val blocked = isBlocked(it)
+            itemView.isEnabled = !blocked
+            itemView.findViewById<TextView>(R.id.name).alpha = if(blocked) BLOCKED_ALPHA else 1f
             // Both branches set the color and the background, because a recycled holder would
             // otherwise keep the previous item's style.
             if(it.isSelect){
